The project list rows fill themselves from six fixed map keys, but nothing reports when the data does not fit. A row whose map lacks a key, or holds it as null, quietly shows an empty cell, or a bare 分 in the two score columns. A null row map, a stale position or a recycled view without its holder fails with a bare exception that carries no context. When assessment scores show up blank there is no trace in logcat to say which row and which field was missing. The adapter should log enough to tell data problems from layout problems.

The adapter takes a list of string-keyed maps and, for each position, reads six values from fixed keys: ctName, ccName, cmName, cmMaxMark, cmMark and cmRemark. Each value passes through ToStrUtil.toStr before it reaches a TextView, and the two score columns always get 分 appended. The file says as much itself: the suffix is appended whether or not the map holds the key. So a map that comes back from the server without cmMark produces a row whose score column reads only 分. Nothing fails and nothing is written anywhere.

That silence is the gap. The program builds this adapter from a list in AssessmentScoreActivity, and the data probably comes from a parsed response that the adapter cannot vouch for. When a user sees empty cells, a maintainer cannot tell today whether the key was misspelled upstream, whether the server left the field out, or whether the layout is at fault. The failures that do throw are no better. A null map at a position, an index past the end of the list, or a recycled view whose tag is not a viewholder all end in NullPointerException, IndexOutOfBoundsException or ClassCastException, with no hint of which row or how large the list was.

I want diagnostics that stay inside the adapter's own job, which is binding those six keys to those six views. The core piece is a check of each row map against the expected keys, which warns once per bind and names the position and every key that is absent or null. I keep the keys in one static array next to the tag constant, so the check and the binding are easy to compare. I leave the binding lines alone and do not rewrite them to loop over that array. They assign each key to a differently named view and append 分 to two of them, so a loop would make them harder to read and would change code that works.

I check for a null value from map.get and not for containsKey. A key that is present but mapped to null probably renders exactly like a missing key through ToStrUtil.toStr, and from the user's side the two are the same problem. An empty string is a different matter: cmRemark being "" is an ordinary blank remark and should not be flagged, so the check only looks at null.

Take a row at position 3 whose map holds ctName "A", ccName "B", cmName "C", cmMaxMark 10 and cmRemark "", and has no cmMark. Today the score cell probably reads 分 and logcat is empty. With the check, the cells render exactly as before, and a warning reads "row 3 lacks cmMark; its cells may render empty". For a row with every key filled, no warning is written. For a map that is null, the check cannot run. I write a separate warning with the position and the list size, and the later map.get still throws as it does now.

The other failures get context but keep their behaviour. Before list.get(position), an out-of-range position logs an error that names the requested row and the list size, and then list.get throws the same IndexOutOfBoundsException it throws today. When a recycled convertView is handed in, I read the tag into a local variable. If it is not a viewholder, I log what it is before the cast. The cast itself stays: a foreign tag still throws ClassCastException, and a null tag still casts to a null holder and fails on the first setText. I do not swap in re-inflation or a fresh holder here. That would quietly change how rows recycle, and the task is only to make the failures readable.

The constructor keeps the list by reference, as its comment says, and I do not change that. It now logs what it was given. A null list draws a warning, because getCount will throw on it. A real list logs its size at debug level. Only AssessmentScoreActivity is known to construct the adapter with a list, so the extra line costs almost nothing. I do not turn the null into an empty list. Callers that pass a valid list get the same count and the same rows as today.

Cost matters because getView runs on every scroll. The inflate-versus-recycle message is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it builds no strings. The missing-key check loops over six keys per bind and only allocates a StringBuilder when something is missing. Its warning does repeat each time a broken row scrolls back into view. I accept that, because the repetition shows which visible rows are affected, and healthy rows log nothing. The tag "AddProjectAdapter" is seventeen characters, inside the limit isLoggable enforces on older platform versions.

Android logging needs an import of android.util.Log, placed beside the other android imports, and a TAG constant. The ImageLoader field and its odd self-assignment in the constructor do not concern logging, so I leave them as they are. The existing comments stay true: rows are still refilled from the fixed keys on every call, and 分 is still appended unconditionally. The new helper gets its own short comment saying why it exists.

A test should bind a map with one key absent and one key mapped to null, and assert that a single warning names both keys and the position. It should confirm that a full map, and one whose cmRemark is an empty string, write no warning. It should check that the TextViews hold the same text as before in every case. Further cases should pass an out-of-range position and a view tagged with a plain string, assert that the same exception types are still thrown, and confirm that the error lines are written first.

Nothing a caller sees changes: getCount, getItem, getItemId and the rendered text are all untouched, and every exception that was thrown before is still thrown from the same call. The only difference is that logcat now explains blank cells and crashes in terms of rows and keys.

@@ -7,6 +7,7 @@
 package com.zt.proverty.assessment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class AddProjectAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddProjectAdapter";
+
+	/**
+	 * Keys every row map is expected to carry. A missing one shows up as blank text (or a bare
+	 * 分 in the two score columns) rather than as an error, so rows are checked against them.
+	 */
+	private static final String[] ROW_KEYS = {
+			"ctName", "ccName", "cmName", "cmMaxMark", "cmMark", "cmRemark" };
 
 	private LayoutInflater mInflater = null;
 	private List<Map<String,Object>> list;
@@ -37,6 +47,11 @@
 		this.mInflater = LayoutInflater.from(ctx);
 		this.list = list;
 		this.mImageLoader = mImageLoader;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " rows");
+		}
 	}
 
 	@Override
@@ -60,8 +75,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		viewholder holder;
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView asked for row " + position + " but the list holds " + list.size());
+		}
 		Map<String,Object> map = list.get(position);
+		if (map == null) {
+			Log.w(TAG, "row " + position + " of " + list.size() + " has no data map");
+		} else {
+			logMissingKeys(position, map);
+		}
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new row view for position " + position);
+			}
 			// A null parent means the inflater does not apply the row root's layout params;
 			// blocking descendant focus keeps child views from taking focus so the row itself
 			// receives list clicks.
@@ -80,7 +106,12 @@
 
 			convertView.setTag(holder);
 		} else {
-			holder = (viewholder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof viewholder)) {
+				Log.e(TAG, "recycled view for row " + position + " carries tag " + tag
+						+ " instead of a holder");
+			}
+			holder = (viewholder) tag;
 		}
 
 		holder.leibie.setText(ToStrUtil.toStr(map.get("ctName")));
@@ -92,6 +123,27 @@
 		holder.beizhu.setText(ToStrUtil.toStr(map.get("cmRemark")));
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about expected keys that a row map lacks or holds as null, since such rows
+	 * otherwise render quietly as blank cells.
+	 */
+	private void logMissingKeys(int position, Map<String,Object> map) {
+		StringBuilder missing = null;
+		for (String key : ROW_KEYS) {
+			if (map.get(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "row " + position + " lacks " + missing + "; its cells may render empty");
+		}
 	}
 
 	/**
